mergeSortDemo never sorts anything. Its input is split on a letter the string does not contain, so it returns early, and the halving and comparison after that point would not give a sorted order either. Please make it a real merge sort: split the text into its words, sort them, and choose the call sequence by whether the words were already in order, exactly reversed or mixed. The three sequences stay as they are, merging itself should run no samples, and ties should favour the left side. Callers will now see sample runs where there were none.

I start with what mergeSortDemo does today. It splits an upper-case literal on a lower-case "a", which the literal does not contain, so symbols is a list with one element. The check `if (size <= 1) return` then ends the method. No merge takes place, no list is compared, and none of the three call sequences runs. A method named after merge sort has no effect at all.

Changing only the separator would not be enough, because the code after the early return is not a merge sort. It takes leftHalf and rightHalf straight from subList and passes them to merge without sorting them first. The comment on merge says that its output is sorted only if both inputs are, and nothing here makes that true.

The literal has four words separated by underscores, and they begin with N, C, W and T, so I write them by those letters. With the present halving, the halves would be [N, C] and [W, T]. merge would take N because N is less than W, then C, and then copy W and T, which gives [N, C, W, T]. That is the input order again. Merging the halves the other way round gives the same list, so comparing merged with swapped would say nothing about sorting.

The comparison has its own fault. finalOrder is the merge of merged and swapped, so it has twice the length of either one. List equality needs equal sizes, so for any non-empty input neither `finalOrder == merged` nor `finalOrder == swapped` can hold. With four words finalOrder would have eight elements, and only the last branch could ever run. The first two sequences would stay unreachable for every input that got past the size check.

The question worth asking is how the sorted words relate to the input. If sorted equals symbols, the words were already in order. If it equals `symbols.asReversed()`, they were in exactly the opposite order. Anything else is mixed. These three outcomes match the three existing branches, so I can keep the body of each branch and replace only the conditions. A list such as [A, A] satisfies both tests, and because the first test wins, it counts as already ordered.

For the sort itself I choose a natural merge sort. splitIntoRuns cuts the list into ascending runs, and mergeSort merges neighbouring runs, pass after pass, until one is left. The obvious alternative is to keep the split at size / 2 and recurse on both halves. That would sort correctly too, but it would merge even when the input is already in order. With runs, ordered input is a single run and the loop never starts, which suits a demo whose first outcome is exactly that case.

The four words show the difference from today well. Their runs are [N], [C, W] and [T]. The first pass merges [N] with [C, W] into [C, N, W] and carries [T] over, because it has no neighbour. The second pass merges [C, N, W] with [T] into [C, N, T, W]. The first merge ends by copying W from the right, and the second ends by copying W from the left, so this one input exercises both tail loops in merge.

That result differs from the input [N, C, W, T] and from its reverse [T, W, C, N], so the mixed branch runs. mergeSortDemo therefore makes one ExtensionsSortDemo call to runSample and two WidgetSortDemo calls to runSample, where today it makes none. That is the change a caller notices, and it is intended.

Next come the helper calls inside merge. Each call to merge runs three samples before its main loop, two after it, four between the tail loops and one before it returns, which makes ten. They never run today, because mergeSortDemo returns before it reaches merge. Once merge does real work, they would run ten times for every pair of runs, which is twenty extra samples for these four words, and the number would grow with the input. I take them out, so that merge only merges and the outcome alone decides which samples run.

The rule for ties also changes. Today `left[i] < right[j]` is false for equal heads, so the right element goes first, and the merge is not stable. With `<=` the left element goes first. In mergeSort the left run always holds the earlier elements, and splitIntoRuns starts a new run only when an element is strictly less than the one before it, so equal elements keep their order through the whole sort. For strings this cannot be seen in the output: [A, C] and [A, B] give [A, A, B, C] either way. I still want the usual merge sort guarantee, and the comment on merge has to describe the new rule.

The edge cases sit in splitIntoRuns. For an empty list the range `1..items.size` is empty, so there are no runs, and mergeSort returns an empty list through firstOrNull. For one element the only step closes the run [x], and the loop in mergeSort is skipped. For strictly descending input every element is its own run, so [C, B, A] becomes [B, C] and [A] after one pass and [A, B, C] after two. An odd number of runs is safe, because a chunk with one run is passed on unchanged.

The runs are subList views, so ordered input comes back from mergeSort as a view of symbols and not as a copy. That is safe here, because symbols is a read-only List and the result is only compared with it. The early return on size goes away, since the split now yields four words and mergeSort copes with shorter lists by itself. The file comment at the top describes merging the halves in both orders, so it has to change with the code.

One risk lies outside these methods. mergeSortDemo is about to call WidgetSortDemo and ExtensionsSortDemo for the first time in practice. If either sample leads back to mergeSortDemo, the early return hides that today, and it would become endless recursion afterwards. It still has to be checked before this goes in.

A test of the sort should pin down [N, C, W, T] becoming [C, N, T, W], as well as empty, single-element, ordered, reversed and duplicate-bearing lists, and it should confirm that the input list is unchanged. mergeSort and merge are private, and the helpers are constructed inline, so a plain test can only confirm that mergeSortDemo completes. Checking the chosen sequence needs construction mocking of the two helper classes, or reflection to reach the sort. I would not widen the visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Runs two small sorts whose outcomes drive calls into WidgetSortDemo and ExtensionsSortDemo.
- * mergeSortDemo halves a split string, merges the halves in both orders through merge, and
- * compares the results to choose a call sequence. quickSortDemo sorts the byte codes of a class
+ * mergeSortDemo splits a string into words, sorts them through mergeSort, splitIntoRuns and merge,
+ * and compares the sorted words with the input to choose a call sequence; the sort itself makes
+ * no calls into the other demos. quickSortDemo sorts the byte codes of a class
  * name in place through quickSort, partition and swap. Helper objects are created fresh at each
  * call, so the methods share no state.
  */
@@ -16,35 +17,27 @@
 class SortSamples {
 
     fun mergeSortDemo() {
-        // The literal holds no lowercase 'a', so split returns a one-element list containing the
-        // whole string, and the size check below returns before anything is merged.
-        val symbols = "NEOCONSERVATIVE_CONE_WOOLWORTH_THUMBNAIL".split("a").toMutableList()
-        val size = symbols.size
-        if (size <= 1) return
+        // Four words that are neither in alphabetical order nor in the reverse of it, so the sort
+        // has runs to merge.
+        val symbols = "NEOCONSERVATIVE_CONE_WOOLWORTH_THUMBNAIL".split("_")
+        val sorted = mergeSort(symbols)
 
-        val mid = size / 2
-        val leftHalf = symbols.subList(0, mid)
-        val rightHalf = symbols.subList(mid, size)
-
-        val merged = merge(leftHalf, rightHalf)
-        val swapped = merge(rightHalf, leftHalf)
-        // finalOrder holds every element of merged and swapped, so it is twice their length, and
-        // list equality compares size and then the elements in order.
-        val finalOrder = merge(merged, swapped)
-
-        if (finalOrder == merged) {
+        if (sorted == symbols) {
+            // The words were already in order.
             WidgetSortDemo().apply {
                 runSample()
                 runQuickSortSample()
             }
             ExtensionsSortDemo().runSample()
-        } else if (finalOrder == swapped) {
+        } else if (sorted == symbols.asReversed()) {
+            // The words were in exactly the opposite order.
             WidgetSortDemo().runSample()
             ExtensionsSortDemo().apply {
                 runSample()
                 runSample()
             }
         } else {
+            // The words were in mixed order, which is the outcome for the literal above.
             ExtensionsSortDemo().runSample()
             WidgetSortDemo().runSample()
             WidgetSortDemo().runSample()
@@ -52,20 +45,52 @@
     }
 
     /**
+     * Natural merge sort: cuts the items into ascending runs, then merges neighbouring runs until
+     * a single one is left. A run without a neighbour is carried over to the next pass. For
+     * [N, C, W, T] the runs are [N], [C, W] and [T]; the first pass gives [C, N, W] and [T], and
+     * the second gives [C, N, T, W]. Sorted input is one run and is returned without any merge.
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        var runs = splitIntoRuns(items)
+        while (runs.size > 1) {
+            runs = runs.chunked(2) { pair ->
+                if (pair.size == 2) merge(pair[0], pair[1]) else pair[0]
+            }
+        }
+        // An empty input has no runs at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Cuts the items into the longest possible ascending runs, in their original order. Equal
+     * neighbours stay in the same run. The runs are views of the given list, not copies.
+     */
+    private fun splitIntoRuns(items: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (next in 1..items.size) {
+            // A run ends at the end of the list or just before a smaller element.
+            if (next == items.size || items[next] < items[next - 1]) {
+                runs.add(items.subList(start, next))
+                start = next
+            }
+        }
+        return runs
+    }
+
+    /**
      * Two-pointer merge whose output is sorted only if both inputs are; when the heads are equal,
-     * the right one goes first. Left [A, C] and right [A, B] give right's A, then left's A, then
-     * B, then C.
+     * the left one goes first, which keeps mergeSort stable. Left [A, C] and right [A, B] give
+     * left's A, then right's A, then B, then C.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        WidgetSortDemo().runQuickSortSample()
-        ExtensionsSortDemo().runSample()
-        ExtensionsSortDemo().runSample()
 
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // On a tie the left element goes first, because it came earlier in the input.
+            if (left[i] <= right[j]) {
                 result.add(left[i])
                 i++
             } else {
@@ -74,29 +99,17 @@
             }
         }
 
-        ExtensionsSortDemo().apply {
-            runSample()
-            runSample()
-        }
+        // One side is used up by now, so only one of these two loops copies anything.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
 
-        ExtensionsSortDemo().apply {
-            runSample()
-            runSample()
-        }
-        WidgetSortDemo().run {
-            runQuickSortSample()
-            runSample()
-        }
         while (j < right.size) {
             result.add(right[j])
             j++
         }
 
-        ExtensionsSortDemo().runSample()
         return result
     }
 
